Tapping a child category card in the nested list gives no visual sign of which child is chosen. The card looks exactly like its siblings, so after a tap the user cannot tell from the list what they picked. The tapped card should stay highlighted, lifted above the others, until another child is tapped. A recycled card must never keep an old highlight. The screen that owns the list should also be able to start with a child already highlighted, or clear the highlight. Tap reporting must stay as it is today.

Today the adapter binds a title and an image into each card, attaches a click listener that forwards the child and `holder.getAbsoluteAdapterPosition()` to the `SubCategoryClickListener`, and runs `KoinResolver.animateItem(root)` on every bind. The adapter keeps no state about which child was tapped. Once the tap is reported, the list looks the same as before. That is the gap. The nested list is a picker, yet it gives no feedback about what has been picked.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION` unless the caller supplies one. A new four-argument constructor takes that starting value. The existing three-argument constructor delegates to it with `NO_POSITION`, so `CategoryAdapter`'s call `new SubCategoryAdapter(childrenList, imageLoader, adapter)` still compiles and starts with nothing highlighted.

The initial-selection argument matters because `CategoryAdapter` builds a fresh `SubCategoryAdapter` on each bind of a selected row. If that rebind happens after a tap, a selection held only inside the old instance would be lost. Keeping it across rebinds probably needs `CategoryAdapter` to remember the position it receives in `onSubCategoryClick` and pass it back in. That is outside this class. Here I only make it possible.

For the highlight itself, I call `setSelected` on the card, which any state-list background in the layout can react to. I also raise the card's elevation, so the highlight shows even if the layout has no selected state. The holder records the card's resting elevation once, from `getCardElevation()` in its constructor. Each bind then sets either that resting value or the resting value plus 4dp converted with the display density. Setting both branches on every bind is what keeps a recycled card from carrying a previous highlight. The image code already follows the same rule by clearing the drawable when there is no path. I keep the 4dp in a `SELECTED_ELEVATION_DP` constant rather than a bare literal.

An alternative the code suggests is to call plain `notifyItemChanged(position)` and let the full bind redraw the card. The trouble is the existing comment: `animateItem` runs on every bind, including rebinds. A full rebind on every tap would replay the entry animation on two cards and reload their images through `imageLoader`. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection is reapplied. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter` and the existing bind already takes a plain `RecyclerView.ViewHolder`. So the override takes a raw `List`, which keeps the erasure identical to the inherited method and makes it a real override rather than a name clash. I amend the animation comment to say that selection-only rebinds skip it.

The shared work lives in one private method, `applySelection`, called from the full bind just before `animateItem` and from the payload path. It compares the bound position with `selectedPosition`, so both paths agree.

`setSelectedPosition` does nothing if the value is unchanged. Otherwise it stores the new value and notifies the old and new positions with the payload. Each notification is guarded by `0 <= p < getItemCount()`. `subCategories` is a public, replaceable list, so a stale selection could point past its end, and I do not want to notify a position that does not exist. `NO_POSITION` fails that guard and is simply not notified, which is how clearing works. `getSelectedPosition` exposes the current value.

The click handler now reads the adapter position once into a local. If it is not `NO_POSITION`, it moves the selection there. Then it calls the listener with the same child and the same position as before. I deliberately still call the listener when the position is `NO_POSITION`, because today it receives -1 in that case and I am not changing what callers get. Selection happens before the callback, so by the time the screen reacts, the highlight is already scheduled.

Here is an example with three children, nothing selected, and a density of 2 with a resting elevation of 2px. Today, tapping the card at position 1 reports (child 1, 1) and nothing in the list changes. With the new code the same tap reports (child 1, 1). `selectedPosition` goes from -1 to 1, and only position 1 is notified with the payload. That card is rebound through `applySelection` and gets `setSelected(true)` and an elevation of 2 + 2 × 4 = 10px, with no animation and no image reload. Tapping position 2 next notifies both 1 and 2. Card 1 returns to 2px and card 2 rises to 10px. Tapping position 2 a second time notifies nothing, but the listener still receives (child 2, 2).

Scrolling is the second case. Suppose the highlighted card is recycled for another child at position 7. The full bind runs and calls `applySelection` with position 7. That does not equal 1, so the card is set unselected at resting elevation before `animateItem` runs. When position 1 scrolls back, its full bind lifts it again.

I also update the class header comment to say that a tap highlights the card, and the listener interface comment to say that the highlight has moved by the time the callback runs. Both comments would otherwise describe the old behaviour.

A test should pin down several things. Tapping reports the same child and position as today. Only the previous and new positions are notified, with the payload. A second tap on the same card notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. An out-of-range selection never reaches `notifyItemChanged`. A recycled holder bound at another position comes back to its resting elevation. The four-argument constructor binds its given position as selected from the start.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested list inside a selected category row. Each card shows a child category's title
- * and image, and a tap reports the child and its position to the SubCategoryClickListener.
+ * and image, and a tap highlights that card and reports the child and its position to the
+ * SubCategoryClickListener. Only one card is highlighted at a time.
  * CategoryAdapter creates one of these on each bind of a selected row and passes itself as the
  * listener, which forwards the tap on to the screen.
  */
@@ -34,19 +35,51 @@
    public List<Category> subCategories;
    public final ImageLoader imageLoader;
    public final SubCategoryAdapter.SubCategoryClickListener listener;
+   // Extra elevation, in dp, given to the highlighted card on top of its resting elevation.
+   private static final float SELECTED_ELEVATION_DP = 4f;
+   // Marks a rebind that only has to move the highlight, so the full bind (and its animation and
+   // image load) is skipped.
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private int selectedPosition;
 
    public SubCategoryAdapter(List<Category> subCategories, ImageLoader imageLoadingService, SubCategoryAdapter.SubCategoryClickListener listener) {
+      this(subCategories, imageLoadingService, listener, RecyclerView.NO_POSITION);
+   }
+
+   public SubCategoryAdapter(List<Category> subCategories, ImageLoader imageLoadingService, SubCategoryAdapter.SubCategoryClickListener listener, int selectedPosition) {
       // Only the image loader is checked here. The subCategories list and the listener are stored
-      // as given.
+      // as given. selectedPosition is the card highlighted from the start, or NO_POSITION for none.
       KotlinIntrinsics.checkNotNullParameter(imageLoadingService, "imageLoadingService");
       this.subCategories = subCategories;
       this.imageLoader = imageLoadingService;
       this.listener = listener;
+      this.selectedPosition = selectedPosition;
    }
 
    @Override
    public int getItemCount() {
       return this.subCategories.size();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Moves the highlight to the given position and rebinds only the card that lost it and the one
+   // that gained it. NO_POSITION clears the highlight. Positions outside the list are stored but not
+   // notified.
+   public void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -60,7 +93,13 @@
       TextView titleView = (TextView)binding.titleTv;
       String title = children.getTitle();
       titleView.setText(title == null ? " " : title);
-      ((CardView)binding.root).setOnClickListener(v -> listener.onSubCategoryClick(children, holder.getAbsoluteAdapterPosition()));
+      ((CardView)binding.root).setOnClickListener(v -> {
+         int clicked = holder.getAbsoluteAdapterPosition();
+         if (clicked != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(clicked);
+         }
+         listener.onSubCategoryClick(children, clicked);
+      });
       // A null or empty image path clears the image, so a recycled card does not keep the previous
       // child's picture. Otherwise the path is appended to the fixed store prefix and loaded into
       // imageIv.
@@ -74,10 +113,30 @@
          binding.imageIv.setImageDrawable(null);
       }
 
-      // animateItem is called on every bind, including rebinds of recycled cards.
+      // animateItem is called on every full bind, including rebinds of recycled cards. Rebinds that
+      // only move the highlight skip it.
       CardView root = (CardView)binding.root;
       KotlinIntrinsics.checkNotNullExpressionValue(root, "root");
+      adapter.applySelection(holder, position);
       KoinResolver.animateItem(root);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         this.applySelection((SubCategoryAdapter.SubCategoryViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   // Highlights the card at the selected position and returns every other card to its resting
+   // elevation, so a recycled card never keeps an old highlight.
+   private void applySelection(SubCategoryAdapter.SubCategoryViewHolder holder, int position) {
+      CardView root = (CardView)holder.binding.root;
+      boolean selected = position == this.selectedPosition;
+      root.setSelected(selected);
+      root.setCardElevation(selected ? holder.restingElevation + root.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP : holder.restingElevation);
    }
 
    @Override
@@ -109,15 +168,19 @@
    public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
       public static final int viewType = 0;
       public final ItemSubCategoryBinding binding;
+      // The card's elevation as inflated, restored whenever the card is not highlighted.
+      public final float restingElevation;
 
       public SubCategoryViewHolder(ItemSubCategoryBinding binding) {
          super((CardView)binding.root);
          this.binding = binding;
+         this.restingElevation = ((CardView)binding.root).getCardElevation();
       }
    }
 
    /**
     * CategoryAdapter implements this. The position is the child's place within the nested list.
+    * By the time this is called the tapped card has already been made the highlighted one.
     */
    public interface SubCategoryClickListener {
       void onSubCategoryClick(Category category, int position);
